The pay-for-another tests check the request type for an annual-card order only on the extras of the intent that would open the ask screen. Nothing proves that type 2 actually reaches the request the boss receives. The case where the annual-card check explicitly answers "not a card" is not covered at all. The tests should follow an annual-card order through the ask screen to the submitted request, and confirm that an explicit non-card answer keeps the ordinary type 1. A regression in forwarding the type would then fail a test instead of slipping through.

The request type is the one value that separates an annual-card order from an ordinary one when a student asks a boss to pay. Right now two tests touch it, and from different ends.

askBossToPayMyOrder goes all the way to the daifustart request and asserts "7 9001 C2 1 1" for user_id, boss_user_id, orderid, do and type. It registers no answer for the annual-card check, though, so it only shows what an unanswered check produces.

annualCardOrderAsksBossWithCardType answers "1" to the check and stops at the pay screen. It reads the next started intent and asserts "K1 2" from its orderid and type extras. Its own comment says the ask screen is never created there. So nothing ties the type 2 extra to the request that actually leaves the ask screen.

That is the gap. If the ask screen ignored the type extra and always posted type 1, both tests would still pass. The second gap is smaller: no test registers an explicit "0" for the card check. The only evidence for type 1 comes from a check that got no canned answer at all, which is a different path from "the backend said no".

I want three things. First, keep the intent-level check for the card order. Second, add the same check for an explicit "0" answer, expecting "K2 1". Third, add a test that drives the annual-card order through the real ask screen and reads the daifustart parameters back through Sent. That third test would give "7 9001 K1 1 2" for the same five names the first test uses.

Building the pay screen for these cases repeats the same five statements every time: sign in, answer the card check, start PaymentOrderActivity with order_code and class_id "6", choose rb_daifu, click tv_comit. Three tests would need them. I'll put them in one private helper that takes the order code and the card answer and returns the pay activity. The ask screen is then its next activity, reachable either through shadowOf(pay).getNextStartedActivity() or through next(pay). The existing annual-card test shrinks to that call plus its intent check. Its comment about answering 1 stays, since the call still passes "1".

The submit step on the ask screen also repeats. Both askBossToPayMyOrder and the new end-to-end test register the accepting answer for daifustart ("200", "已提交，等待老板审核"), type the account into et_account, click tv_comit and wrap backend.last(...).params in a Sent.

A second helper takes the ask activity and the account and returns that Sent. In askBossToPayMyOrder the answer is currently registered right after the empty-account toast is checked and before typing. The helper registers it at exactly that point, because the test calls it after the toast assertion. The order of events the screen sees does not change.

The two endpoint paths now appear in more than one place, so I'll lift them into constants next to BOSS_LIST and ALIPAY, each with a short comment in the same style. CARD_CHECK's comment says what the existing test already states: answering "1" is what switches the type to 2.

The comment in askBossToPayMyOrder currently says do and type are both 1 "while the annual-card test below expects type 2". That stays true in spirit, but there are now two annual-card tests. The comment should also say why type is 1 there: no card answer is registered. I'll reword it, and keep the explanation of user_id 7, boss_user_id and orderid.

The file header lists what the tests cover. It should mention that the ask flow is checked for both request types up to the request sent to the backend, so a reader knows where to look. I'll rewrap the two header lines that change, leaving the backend.answer and backend.last explanation intact.

Other approaches are available. I could call start on the intent taken from getNextStartedActivity to build the ask screen, the way submitRequestFromBossCode restarts DaiFuActivity from an intent. That needs the ask activity's class, which none of these tests names. askBossToPayMyOrder already reaches the ask screen with next(pay), so the new end-to-end test does the same. I could also fold the full flow into the existing annual-card test. But that test deliberately consumes the next started intent, and next(pay) probably depends on that same intent still being pending. Keeping the intent check and the full flow in separate tests avoids depending on how next interacts with an already-read intent.

For the explicit "0" case, checking the intent extras is enough. The forwarding from extras to request is exercised once by the end-to-end test, and once more, for the unanswered case, by askBossToPayMyOrder. Repeating the full flow for "0" would add nothing the other two tests do not already pin.

The end-to-end test checks the ask screen's title "代付" before submitting, the same way askBossToPayMyOrder does. That way a wrong screen fails with a clear message instead of a missing view. After submitting, it checks the toast "已提交，等待老板审核" and that the next screen's title is "等待审核". That mirrors the ordinary flow and shows the card order follows the same path after submission.

The assertion on the request expects do 1. The ordinary flow sends do 1, and nothing in the card check suggests the card order changes it. If the app did send something else, the Sent helper would print the actual value in the failed comparison, including the text null for a missing parameter.

Edge cases: daifuSubmitted calls signIn itself, so the new tests do not sign in a second time. askBossToPayMyOrder signs in through myTab and never calls daifuSubmitted, so its sign-in path is unchanged.

Both new tests use class_id "6", as the existing card test does. Only the order code differs: K1 for the card cases, K2 for the ordinary one. A stale intent from one case therefore cannot satisfy the other's assertion. EasyPay.testPaid and the scanner frame are untouched by these tests, so the @After reset needs nothing new.

No existing assertion is loosened. askBossToPayMyOrder keeps the same five-value comparison and the same toasts. The card test keeps "K1 2", and only the way its pay screen is reached moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-for-another flows through real screens against the scripted backend: a student
  * asking a boss to pay for an order, the boss paying from a list of requests, the courses others
- * paid for, and confirming students' orders. Tests register canned answers with backend.answer
- * before the screen that calls an endpoint starts or is clicked. They then read back what was sent
+ * paid for, and confirming students' orders. Asking a boss is checked for both request types, 1
+ * for an ordinary order and 2 for an annual-card order, up to the request sent to the backend.
+ * Tests register canned answers with backend.answer before the screen that calls an endpoint
+ * starts or is clicked. They then read back what was sent
  * through backend.last and the Sent helper, which joins named parameters so a whole request is
  * checked in one string. The static EasyPay.testPaid switch and the scanner's fake camera frame
  * are shared between tests, so the @After method resets both after every test.
@@ -49,6 +51,10 @@
      * as the assertions on EasyPay.getLastPayInfo show.
      */
     private static final String ALIPAY = "/ms-alipay/notify-url";
+    /** Request posted from the ask screen; its type parameter separates ordinary from annual-card orders. */
+    private static final String ASK_BOSS = "/apis/msmy/erweimas/daifustart";
+    /** Annual-card check; answering "1" makes the pay screen ask the boss with type 2. */
+    private static final String CARD_CHECK = "/apis/msmy/erweimas/is-nianka-order";
 
     @After
     public void unpaid() {
@@ -76,6 +82,31 @@
         // across views. The same string is passed as the assertion message to show what was on
         // screen.
         return visibleTexts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * The pay screen for an order in class 6, after the annual-card check has answered cardAnswer
+     * and 代付 has been chosen and submitted. The ask screen is its next activity.
+     */
+    private Activity daifuSubmitted(String orderCode, String cardAnswer) {
+        signIn();
+        backend.answer(CARD_CHECK, cardAnswer);
+        Activity pay = start(PaymentOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class)
+                .putExtra("order_code", orderCode).putExtra("class_id", "6"));
+        click(pay, R.id.rb_daifu);
+        click(pay, R.id.tv_comit);
+        return pay;
+    }
+
+    /**
+     * Types the boss account on the ask screen and submits it, with the backend accepting the
+     * request, and returns the parameters that were sent.
+     */
+    private Sent askBoss(Activity ask, String account) {
+        backend.answer(ASK_BOSS, "200", "已提交，等待老板审核", null);
+        type(ask, R.id.et_account, account);
+        click(ask, R.id.tv_comit);
+        return new Sent(backend.last(ASK_BOSS).params);
     }
 
     @Test
@@ -99,12 +130,10 @@
         // Submitting with the account field empty is refused with a toast, before any boss id has
         // been typed.
         assertEquals("ID不能为空", toast());
-        backend.answer("/apis/msmy/erweimas/daifustart", "200", "已提交，等待老板审核", null);
-        type(ask, R.id.et_account, "9001");
-        click(ask, R.id.tv_comit);
         // user_id 7 is the signed-in user, boss_user_id the typed account and orderid the chosen
-        // order. do and type are both 1 here, while the annual-card test below expects type 2.
-        Sent request = new Sent(backend.last("/apis/msmy/erweimas/daifustart").params);
+        // order. No annual-card answer is registered, so do and type are both 1 here, while the
+        // annual-card tests below expect type 2.
+        Sent request = askBoss(ask, "9001");
         assertEquals("7 9001 C2 1 1", request.get("user_id", "boss_user_id", "orderid", "do", "type"));
         assertEquals("已提交，等待老板审核", toast());
         Activity waiting = next(ask);
@@ -117,17 +146,34 @@
     /** An annual-card order asks the boss with type "2". */
     @Test
     public void annualCardOrderAsksBossWithCardType() {
-        signIn();
         // Answering 1 to the annual-card check is what switches the request type from 1 to 2.
-        backend.answer("/apis/msmy/erweimas/is-nianka-order", "1");
-        Activity pay = start(PaymentOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class)
-                .putExtra("order_code", "K1").putExtra("class_id", "6"));
-        click(pay, R.id.rb_daifu);
-        click(pay, R.id.tv_comit);
+        Activity pay = daifuSubmitted("K1", "1");
         // The ask screen is only inspected through the intent that would start it, so it is never
         // created here.
         Intent ask = shadowOf(pay).getNextStartedActivity();
         assertEquals("K1 2", ask.getStringExtra("orderid") + " " + ask.getStringExtra("type"));
+    }
+
+    /** An order the annual-card check answers "0" for keeps the ordinary type "1". */
+    @Test
+    public void ordinaryOrderAsksBossWithOrdinaryType() {
+        Activity pay = daifuSubmitted("K2", "0");
+        Intent ask = shadowOf(pay).getNextStartedActivity();
+        assertEquals("K2 1", ask.getStringExtra("orderid") + " " + ask.getStringExtra("type"));
+    }
+
+    /** The card type travels on from the ask screen into the request the boss receives. */
+    @Test
+    public void annualCardTypeReachesTheBossRequest() {
+        Activity pay = daifuSubmitted("K1", "1");
+        Activity ask = next(pay);
+        assertEquals("代付", text(ask, R.id.tv_title));
+        Sent request = askBoss(ask, "9001");
+        // Compared with the ordinary order in the first test, only type differs: the annual-card
+        // order K1 goes out with type 2 and still with do 1.
+        assertEquals("7 9001 K1 1 2", request.get("user_id", "boss_user_id", "orderid", "do", "type"));
+        assertEquals("已提交，等待老板审核", toast());
+        assertEquals("等待审核", text(next(ask), R.id.tv_title));
     }
 
     /** 扫码代付: the scanner reads the boss's code; a code of another form opens nothing. */
